On a recommendation card, a Recording or TV item shows its play button only once its start time has strictly passed. Until then it shows only the reminder. Screens that want to let viewers tune in a little early, for example a few minutes before a live show, have no way to do that.

We want an optional play lead time, in milliseconds, that a screen can give the presenter. Within that window before the start, these cards offer play instead of a reminder. It defaults to zero, so today's behaviour stays. A negative value should be rejected. Other card types must not change.

Today the play rule for cases 2 and 3 of the switch map, Recording and TV, is `start != null && start.compareTo(new Date()) < 0`. Play appears only when the start lies strictly in the past. The reminder line a few statements later is the mirror image: `homeCard.start != null && new Date().compareTo(homeCard.start) < 0`, so the reminder shows while the start is still ahead. The comment above the play switch even gives the example of a show starting in ten minutes that has no play button yet. There is no knob between those two rules. A screen that wants a short pre-roll window cannot have one short of subclassing and rewriting the whole bind.

I also notice that the two rules each call `new Date()` on their own. The reminder clock is read a little after the play clock. If a start falls between those two readings, play sees it as future and the reminder sees it as past, and the card briefly gets neither button. Because I have to touch both comparisons anyway, I take one clock reading per bind and derive both cutoffs from it. The two buttons then agree on which side of the start the card is.

The option itself lives on the presenter as a private `long playLeadTimeMillis`. Presenters are created with no arguments: one place does `new RecommendationCardPresenter()` and a Kotlin subclass extends `RecommendationCardPresenter()`. So the no-argument constructor has to stay, and it now delegates to a new constructor that takes the lead time with zero. I add a getter and a setter. I make the setter final because the constructor calls it. Subclasses then cannot intercept a call made on a half-built object, and the Kotlin subclass does not override it anyway. A negative lead time would mean "play only some time after the start". That is a different feature, and it would turn the handover rule below inside out, so the setter throws IllegalArgumentException for it. The setter changes the value for the next bind only. Rows already on screen keep their buttons until they are rebound, and the setter's doc says so.

The cutoff is computed by a small private helper that returns now plus the lead time as a Date. A huge lead time such as Long.MAX_VALUE would overflow the sum into a negative time and silently hide play for every Recording and TV card. The helper therefore clamps to the largest representable moment when the addition would overflow. I only guard the overflow for a positive current time, which is the only case that matters on a device clock.

In the play switch, cases 2 and 3 now compare the start against that cutoff instead of against a fresh `new Date()`. The `< 0` stays strict, so with a zero lead the rule is exactly the old one. Case 4 still depends only on `isLocked`, and the default branch still hides play.

The reminder needs more care than simply swapping `new Date()` for the cutoff. The reminder rule is not limited by type. Any card with a start date in the future gets the reminder, including VOD or Image cards that carry one. If I moved the reminder cutoff by the lead time for every card, a VOD card starting inside the window would lose its reminder without gaining play, because its play rule ignores the start. So I branch on the same switch map. Cases 2 and 3 use the shifted cutoff, so reminder and play hand over at the same moment. Every other type keeps the plain current time, which is what it compares against today. This costs one more small switch in the style the file already uses for the title and description, and it keeps the option scoped to the cards the task names.

Boundaries stay as they are now. A start exactly equal to the cutoff fails both strict comparisons, so the card gets neither button, just as a start exactly equal to now does today. A TV card with no start date still gets neither button, because both expressions check `start != null` first. The comments above the play and reminder switches claim "play only once their start has passed" and "the reverse of the play rule". I reword them so they describe the lead time and the per-type reminder cutoff. The file header also gets one sentence about the option.

Take an example. A TV card starts five minutes from now. With the default lead of zero, the cutoff is now, `start.compareTo(cutoff)` is positive, and play is GONE. The reminder cutoff is also now, `cutoff.compareTo(start)` is negative, and the reminder is VISIBLE. That is identical to today. With a lead of ten minutes, the cutoff is now plus ten minutes. The start precedes it, so play is VISIBLE, and `cutoff.compareTo(start)` is positive, so the reminder is GONE. A VOD card with the same start and the same ten-minute lead shows play only when it is not locked, as before. Its reminder cutoff stays at now, so the reminder stays VISIBLE, which is also unchanged.

A second example is a Recording card whose start was an hour ago. Under both old and new rules, play is VISIBLE and the reminder is GONE, whatever the lead is. A lead can only bring play earlier, never take it away, because the cutoff is never earlier than now.

Nothing else in the bind moves. Click listeners are still rebuilt per bind with the same request codes. The description, title and show-info logic do not read the clock. `onUnbindViewHolder` and the view holder are untouched. The Kotlin subclass keeps calling `super.onBindViewHolder` and inherits the option for free. Callers that never set a lead time see exactly the same visibility as before, apart from closing the two-clock window described above.

A test should pin down several cases. With a zero lead, a Recording or TV card with a future start shows only the reminder, and one with a past start shows only play. With a positive lead, a start inside the window shows only play, and a start beyond it shows only the reminder. A start exactly at the cutoff shows neither. A VOD card inside the window keeps its reminder. The setter rejects a negative value and accepts zero. A lead of Long.MAX_VALUE makes any Recording or TV card with a start playable rather than hiding play through overflow. Driving these cases needs a controllable clock, or starts far enough from now that the test does not race.

@@ -4,6 +4,7 @@
  * by the card's RecommendationType and its start date. Every branch on the type goes through
  * WhenMappings, which turns the enum ordinal into a small case number. Each bind builds new click
  * listeners from this presenter and the item, and unbinding only checks its argument.
+ * Recording and TV cards can offer play a set lead time before their start; it is zero unless set.
  */
 package app.detail;
 
@@ -42,6 +43,35 @@
      * Receiver of the card actions. It is set from outside and stays null until then.
      */
     public RecommendationCardPresenter.CardActionListener listener;
+
+    /**
+     * How long before its start a Recording or TV card already offers play instead of a reminder,
+     * in milliseconds. Zero keeps the rule of play only once the start has passed.
+     */
+    private long playLeadTimeMillis;
+
+    public RecommendationCardPresenter() {
+        this(0L);
+    }
+
+    public RecommendationCardPresenter(long playLeadTimeMillis) {
+        setPlayLeadTimeMillis(playLeadTimeMillis);
+    }
+
+    public long getPlayLeadTimeMillis() {
+        return playLeadTimeMillis;
+    }
+
+    /**
+     * Sets the play lead time. It applies from the next bind, so cards already on screen keep their
+     * buttons until they are bound again. A negative value is rejected.
+     */
+    public final void setPlayLeadTimeMillis(long playLeadTimeMillis) {
+        if (playLeadTimeMillis < 0) {
+            throw new IllegalArgumentException("playLeadTimeMillis must not be negative: " + playLeadTimeMillis);
+        }
+        this.playLeadTimeMillis = playLeadTimeMillis;
+    }
 
     @Override
     public void onBindViewHolder(Presenter.ViewHolder viewHolder, Object item) {
@@ -100,15 +130,19 @@
 
             View buttonPlay = binding.buttonPlay;
             Intrinsics.checkNotNullExpressionValue(buttonPlay, "buttonPlay");
+            // One clock reading serves both the play and the reminder rule, so the two buttons never
+            // disagree about which side of the start the card is on.
+            Date now = new Date();
+            Date playableFrom = playableFrom(now);
             boolean playVisible;
-            // Recording and TV cards get play only once their start has passed, so a show starting
-            // in ten minutes has no play button yet. VOD cards get it unless locked, and every
-            // other type hides it.
+            // Recording and TV cards get play once their start is within the play lead time, which is
+            // zero by default, so a show starting in ten minutes has no play button yet unless the
+            // lead time covers it. VOD cards get it unless locked, and every other type hides it.
             switch (switchMap[homeCard.itemType.ordinal()]) {
                 case 2:
                 case 3:
                     Date start = homeCard.start;
-                    playVisible = start != null && start.compareTo(new Date()) < 0;
+                    playVisible = start != null && start.compareTo(playableFrom) < 0;
                     break;
                 case 4:
                     playVisible = !homeCard.isLocked;
@@ -128,9 +162,21 @@
             buttonReminder.setReminderSet((myListItem != null ? myListItem.reminderId : null) != null);
             View reminderView = binding.buttonReminder;
             Intrinsics.checkNotNullExpressionValue(reminderView, "buttonReminder");
-            // Shown only while the start is still in the future, the reverse of the play rule. A
-            // TV card with no start date gets neither button.
-            reminderView.setVisibility(homeCard.start != null && new Date().compareTo(homeCard.start) < 0 ? 0 : 8);
+            // Shown only while the start lies beyond the cutoff, the reverse of the play rule.
+            // Recording and TV cards hand over from reminder to play at the same moment, so their
+            // cutoff is shifted by the play lead time; other cards keep the reminder until the start
+            // itself. A start equal to the cutoff, or a TV card with no start date, gets neither button.
+            Date reminderCutoff;
+            switch (switchMap[homeCard.itemType.ordinal()]) {
+                case 2:
+                case 3:
+                    reminderCutoff = playableFrom;
+                    break;
+                default:
+                    reminderCutoff = now;
+                    break;
+            }
+            reminderView.setVisibility(homeCard.start != null && reminderCutoff.compareTo(homeCard.start) < 0 ? 0 : 8);
             binding.buttonReminder.setOnClickListener(new ReminderClickListener(this, item, 0));
 
             Button buttonShowInfo = binding.buttonShowInfo;
@@ -180,6 +226,17 @@
     }
 
     /**
+     * Moment that a Recording or TV start must precede for play to show: now plus the play lead
+     * time, held at the largest date instead of wrapping when the sum would overflow.
+     */
+    private Date playableFrom(Date now) {
+        long nowMillis = now.getTime();
+        long lead = playLeadTimeMillis;
+        long from = nowMillis > 0 && lead > Long.MAX_VALUE - nowMillis ? Long.MAX_VALUE : nowMillis + lead;
+        return new Date(from);
+    }
+
+    /**
      * Callbacks named for the three card buttons, each taking the card.
      */
     public interface CardActionListener {
